A status log record with status code 2 has a cooldown icon, but in practice it never appears: the cooldown start and length it is checked against are both fixed at zero. Callers that know when a cooldown began and how many seconds it lasts should be able to pass that to activeAppStatusIcon and get the cooldown icon until it ends. Calls without arguments must behave as they do today.

In activeAppStatusIcon, the branch for code 2 compares System.currentTimeMillis() - 0L with 0 * 1000. This is the shape of an "elapsed time is less than cooldown length" test, but both the start and the length are literal zeros. The condition therefore holds only when the clock is negative, as the comment above it admits. On any normal device the branch yields circle_green, so ic_cooldown is effectively dead, and no caller has a way to supply the real values.

The start and the length have to come from outside. I could store them as properties of the entity, but other code builds StatusLogEntity from Java with all ten constructor arguments in order, and the record is also parcelled, so extra properties would reach far beyond choosing an icon. Arguments on the icon function are enough. The item binding calls activeAppStatusIcon() from Java with no arguments, so I keep that signature as a real function that delegates with a start of 0L and a length of 0. It then evaluates the same comparison as now. The second form takes cooldownStartMillis and cooldownSeconds, plus nowMillis, which defaults to the system clock so that a test can fix the time.

Take activeAppStatus 2, a cooldown that starts at 1700000000000 and lasts 30 seconds, and a clock reading of 1700000010000. The present code tests 1700000010000 < 0, which is false, and returns circle_green. With the new form, 10000 ms have elapsed, which is less than 30000, so the result is ic_cooldown. At 1700000030000 the elapsed time equals the length, the strict comparison fails, and the icon is circle_green again. With activeAppStatus 1 and the same arguments the result is circle_yellow, because only code 2 looks at the cooldown.

Two edge cases need a decision. The length must be multiplied as a Long: 3000000 seconds times an Int 1000 would overflow and turn negative, which would end the cooldown at once. Also, a start later than the clock gives a negative elapsed time, which counts as cooling down. I keep that, because it follows from the existing comparison and because a device clock that has been set back slightly should not hide a cooldown that has just begun. The KDoc states it, so that callers do not pass a future start expecting green.

Tests should pin down code 2 just before the end of the cooldown and exactly at it, a start in the future, a length above the Int millisecond range, and another code such as 1 inside a cooldown. They should also check that the call without arguments still returns circle_green for code 2. The bound list item keeps using that call, so it shows the cooldown icon only once its caller passes real values; where those values live still has to be checked. The file's opening comment describes the icon mapping as depending on the status code alone, so it needs to mention the cooldown too.

@@ -1,6 +1,7 @@
 /*
  * Holds one status log record, carries it through Android Parcels, and maps its status code to a
- * drawable and its foreground flag to a string. writeToParcel and CREATOR.createFromParcel must
+ * drawable and its foreground flag to a string. The drawable can also depend on a cooldown that the
+ * caller passes in; it is not part of the record. writeToParcel and CREATOR.createFromParcel must
  * handle fields in the same order. Booleans travel as 0/1 ints, and each nullable Int is preceded
  * by a 0/1 presence flag.
  */
@@ -96,14 +97,29 @@
     }
 
     /**
+     * Icon for callers that know of no cooldown. Start and length are both zero, so the cooldown
+     * icon is shown only if the clock is negative.
+     */
+    fun activeAppStatusIcon(): Int = activeAppStatusIcon(cooldownStartMillis = 0L, cooldownSeconds = 0)
+
+    /**
      * Codes 1 to 4 and 21 to 24 get their own icons, and null or any other code falls through to
      * circle_grey.
+     *
+     * Code 2 gets the cooldown icon until cooldownSeconds have passed since cooldownStartMillis. A
+     * start later than nowMillis counts as cooling down. The other codes ignore the cooldown.
      */
-    fun activeAppStatusIcon(): Int {
+    fun activeAppStatusIcon(
+        cooldownStartMillis: Long,
+        cooldownSeconds: Int,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Int {
+        // 1000L keeps the length in Long, since long cooldowns would overflow Int milliseconds.
+        val isCoolingDown = nowMillis - cooldownStartMillis < cooldownSeconds * 1000L
+
         return when (activeAppStatus) {
             1 -> R.drawable.circle_yellow
-            // cooldown start and length are both zero, so the cooldown icon is shown only if the clock is negative
-            2 -> if (System.currentTimeMillis() - 0L < 0 * 1000) R.drawable.ic_cooldown else R.drawable.circle_green
+            2 -> if (isCoolingDown) R.drawable.ic_cooldown else R.drawable.circle_green
             3 -> R.drawable.circle_black
 
             21 -> R.drawable.circle_yellow_white
